LeagueSelectDialog settles the same question more than once in several places. Submit confirms that a client and a checked status exist, then searches for both again with fresh null handling. The status picker's selection handler has two opposite null branches that do the same two things. The status response is tested for null data and then given an empty-list fallback that cannot matter. This makes it hard to see which outcomes are really possible. Each value should be resolved once per flow, with the callback arguments, toasts, labels, option flags and dismiss behaviour exactly as they are today.

The submit branch does its work in two passes. It first asks whether selectedClient is non-null and whether any entry in statusList has isChecked equal to true. Then, inside the callBack?.let block, it goes back to selectedClient with a safe call and searches statusList again with lastOrNull on the same predicate. The second pass carries elvis returns that cover two different things at once: a missing selection, which the condition above has already excluded, and a selection whose id or key is null, which it has not. A reader has to work out which of those is live.

The live one matters. When a callback is present and the client has a null id, or the chosen status has a null key, the return leaves onViewClick, so the callback does not run, dismiss does not run, and no toast appears. I might prefer a message there, but that would be a visible change, so I keep the outcome. Without a callback the let block is skipped and the dialog simply dismisses, and that stays too.

My approach is to take the client and the last checked status into locals first, reject the submission with the existing toast if either is null, and then use those locals for the callback. Using lastOrNull for both the check and the value is safe, because it returns null exactly when any would return false. After the guard, the only elvis returns left are on client.id and status.key, so they mean one thing. I move this into its own private function, submitSelection, since early returns read better there than inside a when branch, and the branch then becomes a plain call like the one for the status row. The returns now leave submitSelection rather than onViewClick, but nothing follows the when, so the effect is the same.

Take a client with id 7 and statuses with keys 1, 2 and 3, where only 2 is checked. Today any is true, lastOrNull finds the second entry, the callback gets 7 and 2, and the dialog dismisses. With the new code status is that second entry from the start, and the callback gets 7 and 2 before the same dismiss. With no status checked, the present code falls to the else and shows 请选择数据; the new guard shows the same text and returns.

In the picker handler, the null branch sets the label to null and every isCheckedOption to false, while the other branch sets the label to displayText and flags by matching key. Both are the same pair of assignments. The label becomes data?.displayText, and the flag becomes a single expression over statusList.

The tempting short form for that flag is to compare it.key with data?.key. I avoid it because a null selection would then match any entry whose own key is null and flag it, whereas today a null selection clears everything. The submit code treats key as possibly null, so I keep an explicit data != null in front of the comparison. Choosing key 3 from 1, 2 and 3 gives false, false, true both before and after; a null selection gives three times false.

For the status response, the code checks response.data for null and then reads it again with an arrayListOf fallback, presumably because the compiler will not smart cast that property. Reading it once into a local before the code check removes the need for the fallback. The order of decisions stays: a non-zero code shows the server message whatever the data is, and null data with code zero still reaches the generic error. I leave the withContext wrapper alone, since it also checks for cancellation after the request and dropping it could alter what happens when the dialog goes away mid-load.

The list activity that opens this dialog passes getInstance a lambda taking a client id and a status, and that contract is unaffected. Tests worth having would pin the callback arguments with several checked entries, where the last one wins, the null id case that neither dismisses nor toasts, the dismiss without a callback, and a null picker selection over a list containing an entry with a null key.

@@ -96,18 +96,7 @@
                     }
             }
 
-            R.id.submit_tv -> {
-                if (selectedClient != null && statusList.any { it.isChecked == true }) {
-                    callBack?.let {
-                        // Because let is inline, these elvis returns exit onViewClick itself, so a
-                        // null id also skips dismiss below. lastOrNull takes the last flagged
-                        // entry if several are checked.
-                        it(selectedClient?.id ?: return, statusList.lastOrNull { c -> c.isChecked == true }?.key ?: return)
-                    }
-                    dismiss()
-                } else
-                    CommonToast.toastError("请选择数据")
-            }
+            R.id.submit_tv -> submitSelection()
         }
     }
 
@@ -118,18 +107,10 @@
         DataYearDialog.getInstance(null, "意向阶段", statusList).setOnItemSelectInter(
             object : DataYearDialog.OnItemSelectListener<LeagueStatusData> {
                 override fun onItemSelect(data: LeagueStatusData?) {
-                    // A null selection clears the label and every option flag.
-                    if (data == null) {
-                        statusText.text = null
-                        statusList.forEach { it.isCheckedOption = false }
-                    }
-
-                    if (data != null) {
-                        statusText.text = data.displayText
-                        // Flags only entries whose key matches, so choosing key 3 from keys 1, 2
-                        // and 3 leaves only the third flagged.
-                        statusList.forEach { it.isCheckedOption = it.key == data.key }
-                    }
+                    // A null selection clears the label and every option flag, even on an entry
+                    // without a key. Otherwise only entries whose key matches are flagged.
+                    statusText.text = data?.displayText
+                    statusList.forEach { it.isCheckedOption = data != null && it.key == data.key }
                 }
             }).show(
             (ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager, ""
@@ -151,12 +132,12 @@
                 NetworkRepository.request { RetrofitUtils.appService.getLeagueStatusList(23) }
             withContext(Dispatchers.Main) {
                 dismissLoadingDialog()
+                val bean = response.data
                 // A non-zero code shows the server message; code 0 with null data shows a generic
                 // error, and neither case opens the picker.
                 if (response.code != 0) {
                     CommonToast.toastError(response.msg)
-                } else if (response.data != null) {
-                    val bean = response.data ?: arrayListOf()
+                } else if (bean != null) {
                     // Clearing first keeps the cache free of duplicate entries.
                     statusList.clear()
                     statusList.addAll(bean)
@@ -169,6 +150,23 @@
     }
 
 
+    /**
+     * Needs both a client and a checked status; the last one counts if several are checked.
+     */
+    private fun submitSelection() {
+        val client = selectedClient
+        val status = statusList.lastOrNull { it.isChecked == true }
+        if (client == null || status == null) {
+            CommonToast.toastError("请选择数据")
+            return
+        }
+        callBack?.let {
+            // These returns exit submitSelection, so a null id or key also skips dismiss below.
+            it(client.id ?: return, status.key ?: return)
+        }
+        dismiss()
+    }
+
     companion object {
         /**
          * Use this rather than the constructor so that submit has a callback to invoke.
